The estimate writes its figures back to the project (linear length, material yardage, floor area and waste ratio) by cutting the printed number one place after the decimal point. That breaks whenever Java prints the number in scientific notation or as NaN or Infinity. A waste ratio of 0.0005 is reported as "5.0", a length of 12345678 as "1.2", and a job that uses no material shows a waste ratio of "N". The report should always show a plain one-decimal figure, truncated exactly as today for ordinary values, and never a misleading fragment.

After the chosen manager is installed, the constructor turns each result into text in one way. It computes a float or double, turns it into a string with String.valueOf, and keeps everything up to one character past the first '.' by calling substring(0, indexOf('.')+2). This happens six times: for the linear length, for the material yardage and floor area in the GB&US branch, for the same two in the other branch, and for the waste ratio. The comments describe it as truncation rather than rounding, and for a value printed like "123.456" it does give "123.4".

The flaw is that this string surgery assumes the printed form always has plain digits around a dot. Float.toString and Double.toString switch to scientific notation for magnitudes below 10^-3 or from 10^7 upwards. They print "NaN", "Infinity" and "-Infinity" for non-finite values. Each of those inputs breaks the substring trick in its own way.

Take the waste ratio first, since it is the figure most likely to be small. Suppose the layout wastes almost nothing and the expression 100f*(used - area)/used comes out at 0.0005. String.valueOf gives "5.0E-4", indexOf('.') is 1, and substring(0,3) yields "5.0". The project then claims five percent waste when the real figure truncates to 0.0. That is plainly wrong and easy to miss on a report.

Large values go wrong in the other direction. A linear length of 12345678 after dividing by ConstantNumber.INPUT_SCALE prints as "1.2345678E7". The dot sits at index 1, so the stored length becomes "1.2". The same holds for the yardage and floor area lines if the product grows past 10^7 after scaling.

Then there are the non-finite cases. The waste ratio divides by getLinearLength()*getMaterialWidth(). If that product is zero, the result is NaN when the area is also zero and -Infinity when it is not. "NaN" contains no dot, so indexOf returns -1 and substring(0,1) gives "N". "-Infinity" gives "-". Neither is a number, and anything that later parses these project strings as floats would probably fail on them.

What I want is a single conversion that keeps the current behaviour for every value that already prints in plain form. It must still truncate toward zero to one decimal, keep the trailing ".0", and keep "-3.27" as "-3.2". It must also read scientific notation correctly and give non-finite values a defined text. The cleanest way that stays within the standard library is java.math.BigDecimal. It parses exactly the strings that Float.toString and Double.toString produce, exponent forms included. setScale(1, RoundingMode.DOWN) truncates toward zero, which is what cutting the string did. toPlainString never uses an exponent.

Keeping String.valueOf in front of the conversion matters. I do not know for certain whether area() or the expressions involving ConstantNumber.INPUT_SCALE come out as float or double. The existing code lets overload resolution pick Float.toString or Double.toString, and that gives the shortest decimal for each type. If I widened a float to double and formatted the double, 1.3f would become 1.2999999523162842 and truncate to "1.2" instead of today's "1.3". So the new helper takes the string that String.valueOf already produced, and each call site keeps its tmp_string assignment untouched. Only the substring call is replaced. This also leaves the GB&US and metric branches with their own divisors exactly as they are. I considered merging the two branches around a shared divisor, but that could change float versus double arithmetic, and it has nothing to do with the formatting fault.

For NaN and the infinities, BigDecimal's constructor throws NumberFormatException. I catch that and return "0.0". These values only arise when the used material is zero, so there is no meaningful waste share or scaled figure to print. A numeric zero is a better fit for a report field than a lone letter or minus sign. I considered keeping the raw "NaN" text, but the project fields are meant to read as one-decimal numbers, and "0.0" keeps that shape.

Worked through with the new conversion, the examples come out like this. "123.456" becomes 123.456, truncated to "123.4", as before. The comment's "160.0" and "1440.0" stay "160.0" and "1440.0". The waste example "12.5" stays "12.5". "5.0E-4" becomes 0.0005, truncated to "0.0" rather than "5.0". "1.2345678E7" becomes 12345678, shown as "12345678.0" rather than "1.2". "NaN" becomes "0.0" rather than "N", and "-Infinity" becomes "0.0" rather than "-". The one ordinary-looking difference is a negative zero: today "-0.0" survives as "-0.0", while BigDecimal has no signed zero and gives "0.0". Likewise "-5.0E-4" now reads "0.0" instead of "-5.0".

The constructor's signature and everything it installs stay as they are. Manager selection, observers and the mouse controller are untouched. The three load and reload paths that construct it will keep receiving the same strings for every value that prints in plain form today. The values written back with Float.toString and Integer.toString, for bias ratio, material width and seams, are not one-decimal figures and stay as they are.

Beyond the call sites, the change needs two imports for BigDecimal and RoundingMode and the helper at the end of the class. I make the helper static and package-private so a test in the same package can call it directly, without building a whole FloorProject. The comment above the linear length line describes the substring mechanics ("'.' at 3, so substring(0,5)"), which will no longer be true, so I reword it to describe the truncation with examples that include the exponent case, and I extend the waste comment with the tiny and non-finite cases. The header comment gets a short clarification that the one-decimal strings are truncated and never in exponent form.

A test should pin the plain cases that must not move: "123.456" to "123.4", "160.0" to "160.0", "12.5" to "12.5", "-3.27" to "-3.2", and an integer-valued "390.0" staying "390.0". It should also pin the repaired ones: "5.0E-4" to "0.0", "1.2345678E7" to "12345678.0", "1.0E10" to "10000000000.0", and "NaN", "Infinity" and "-Infinity" all to "0.0". Feeding the test the exact output of String.valueOf on float and double inputs, such as 1.3f and 0.0005f, would also guard against anyone later widening floats before formatting.

@@ -3,9 +3,12 @@
  * first material, then builds four ResourceManagers (direction 1 and 2, each with vertical
  * decomposition on and off) and satisfies each. It keeps the one with the lowest waste ratio for
  * the chosen direction. The chosen manager becomes the project layout and the project's only
- * observer, the results are written back to the project as one-decimal strings, and the mouse is
+ * observer, the results are written back to the project as one-decimal strings (truncated toward
+ * zero and never in exponent form), and the mouse is
  * switched to ShowCutSizeController.
  */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import mc.model.FloorProject;
 import mc.model.Material;
 import mc.model.ResourceManager;
@@ -94,9 +97,9 @@
 		draw_project.setMatWidth(Float.toString(picked_manager.getMaterialWidth()));
 		draw_project.setSeams(Integer.toString(picked_manager.getMaterial().getMaxSeam()));
 		String tmp_string = String.valueOf(picked_manager.getLinearLength()/ConstantNumber.INPUT_SCALE);
-		// Truncates rather than rounds to one decimal: "123.456" has '.' at 3, so substring(0,5)
-		// gives "123.4".
-		draw_project.setLinearLength(tmp_string.substring(0,tmp_string.indexOf('.')+2));
+		// Truncates rather than rounds to one decimal, also when the number prints in scientific
+		// notation: "123.456" gives "123.4" and "1.2345678E7" gives "12345678.0".
+		draw_project.setLinearLength(toOneDecimal(tmp_string));
 
 		// Both branches scale the internal area down by INPUT_SCALE squared, and GB&US also
 		// divides by 9. Length 1200 and width 120 give 144000/900 = "160.0" for GB&US and
@@ -104,23 +107,24 @@
 		if (i_mat.getMeasureSys().equals("GB&US")){
 			tmp_string = String.valueOf(picked_manager.getLinearLength()*
 			picked_manager.getMaterialWidth()/(ConstantNumber.INPUT_SCALE*ConstantNumber.INPUT_SCALE*9f) );
-			draw_project.setMatYard(tmp_string.substring(0,tmp_string.indexOf('.')+2));
+			draw_project.setMatYard(toOneDecimal(tmp_string));
 			tmp_string = String.valueOf(picked_manager.area()/(ConstantNumber.INPUT_SCALE*ConstantNumber.INPUT_SCALE*9f) );
-			draw_project.setFloorArea(tmp_string.substring(0,tmp_string.indexOf('.')+2));
+			draw_project.setFloorArea(toOneDecimal(tmp_string));
 		}
 		else{
 			tmp_string = String.valueOf(picked_manager.getLinearLength()*
 			picked_manager.getMaterialWidth()/(ConstantNumber.INPUT_SCALE*ConstantNumber.INPUT_SCALE) );
-			draw_project.setMatYard(tmp_string.substring(0,tmp_string.indexOf('.')+2));
+			draw_project.setMatYard(toOneDecimal(tmp_string));
 			tmp_string = String.valueOf(picked_manager.area()/(ConstantNumber.INPUT_SCALE*ConstantNumber.INPUT_SCALE) );
-			draw_project.setFloorArea(tmp_string.substring(0,tmp_string.indexOf('.')+2));
+			draw_project.setFloorArea(toOneDecimal(tmp_string));
 
 		}
 
 		// Waste is the share of used material not covering floor: 144000 used and 126000 area give
-		// 100*18000/144000 = 12.5.
+		// 100*18000/144000 = 12.5. A tiny waste such as "5.0E-4" reads "0.0", and with no used
+		// material the NaN or infinite ratio also reads "0.0".
 		tmp_string = String.valueOf(100f*(picked_manager.getLinearLength()*picked_manager.getMaterialWidth() - picked_manager.area())/(picked_manager.getLinearLength()*picked_manager.getMaterialWidth()));
-		draw_project.setWasteRatio(tmp_string.substring(0,tmp_string.indexOf('.')+2));
+		draw_project.setWasteRatio(toOneDecimal(tmp_string));
 		// The report grows 20 per request: width 120 and 5 requests give 120+170+100 = 390.
 		draw_project.setReportHeight((int)picked_manager.getMaterialWidth() + 170 +20*picked_manager.requestCount());
 
@@ -130,4 +134,23 @@
 		env.addMouseListener(new ShowCutSizeController(env));
 		
 	}
+
+	/*
+	 * Turns a number printed by String.valueOf into a one-decimal string, truncated toward zero.
+	 * Float and Double print values below 0.001 or from 10^7 up in scientific notation, so
+	 * "5.0E-4" must give "0.0" and "1.2345678E7" must give "12345678.0". Plain forms keep their
+	 * old result: "123.456" gives "123.4", "-3.27" gives "-3.2" and "160.0" stays "160.0".
+	 */
+	static String toOneDecimal(String number_string){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(number_string);
+		}
+		catch (NumberFormatException e){
+			// NaN and the infinities have no digits to keep; they only arise when the used
+			// material is zero, and the report then shows 0.0.
+			return "0.0";
+		}
+		return value.setScale(1, RoundingMode.DOWN).toPlainString();
+	}
 }
